The animation and freeze state of these monsters lives only in server memory. If the world is saved while a mob is mid-animation, it reloads idle: the countdown is gone, the end callback never fires, and whatever the animation was meant to finish (a skill, a leave) is dropped. Clients never learn about the freeze either, because the freeze countdown is only ever set on the server, so client-side canMove and canLook stay true throughout. A running animation and its freeze should survive a save and reload, and clients should see the freeze for exactly as long as the server holds it.

The base class keeps three pieces of animation state. ANIMATION_STATE is a synched int the client plays from. animationTick is a private server-side countdown that fires onAnimationEnd when it reaches zero. stopMoveTick is a private countdown that drives canMove and canLook. None of these is written to the entity's save data, and only the first reaches the client.

Take what happens on reload. ANIMATION_STATE comes back at its defined default of 0, and both ints come back at 0. A mob saved halfway through an animation therefore reloads idle, and because animationTick is 0 the guard in tick never decrements it and onAnimationEnd is never called for the interrupted state. The skinwalker starts state 4 with animationTick 20 and a matching freeze, and it overrides onAnimationEnd. If the save lands eight ticks in, the state today reads back as 0, 0 and 0. The skinwalker's own end handling for state 4 is skipped, and it probably just starts the animation again later from its own checks. With persistence, it reads back as state 4, animationTick 12 and stopMoveTick 12, so the same animation finishes twelve ticks after load and the override runs as it would have without the reload.

The client side has a separate gap. The comment on stopMoveTick says tick runs it down on both sides, and it does, but the only code that sets it is setStopMoveTick, which animation goals call on the server. On the client the field stays 0, so canMove and canLook return true for the whole freeze. Anything client-side that asks those questions, such as model or head code in a subclass, probably gets the wrong answer today.

Both problems come from the same place: the freeze and the animation progress exist only as plain fields on the server. So I treat them as one job. The state that matters must leave server memory, once to disk and once to the client, and I keep the server's counters authoritative.

For the client I add a second synched value, a boolean FROZEN, rather than syncing stopMoveTick itself. Syncing the counter would mark dirty data on every tick of every freeze for a number the client only needs as yes or no. A boolean changes twice per freeze. The server writes it through a small private syncFrozen, which sets it to stopMoveTick > 0. I call syncFrozen in two places. One is inside setStopMoveTick on the server, so a freeze set by a goal reaches clients in the same tick. The other is in tick after the decrement, so the flag drops when the count runs out. SynchedEntityData.set only marks the entry dirty when the value actually changes, so calling it every server tick is cheap.

canMove and canLook now both go through a new public isFrozen. On a client it reads the flag. On the server it reads stopMoveTick > 0, which is exactly the negation of the present stopMoveTick <= 0, so server-side goals and customServerAiStep see no change at all. I keep the client decrement in tick as it is. It is harmless, the comment describing it stays true, and a subclass might set the counter on the client for its own reasons.

In tick I restructure the server branch. It now checks !this.level.isClientSide once and, inside it, syncs the flag and then runs the animationTick countdown unchanged. The order matters a little. If onAnimationEnd chains into another animation and sets a new freeze, setStopMoveTick syncs the flag itself, so the later call cannot leave it stale.

Defining FROZEN after ANIMATION_STATE shifts the data ids of anything a subclass defines, such as the skinwalker's own entries. Client and server run the same code, so the ids still agree. That is a network detail and does not touch saved data.

For saving I override addAdditionalSaveData and readAdditionalSaveData and call super first in both. I write AnimationState and AnimationTick only when the state is non-zero or a countdown is running, and StopMoveTick only when a freeze is running. An idle mob's tag therefore looks exactly as it does today. On read, CompoundTag.getInt returns 0 for a missing key, so saves from before this change and idle mobs load as idle with no freeze, which is the present behaviour. I clamp both counters to at least 0 with Math.max so a hand-edited negative value cannot wedge the countdown logic. Restoring the freeze goes through setStopMoveTick, so FROZEN is already true when the spawn packet goes out and a client that sees the entity after load also sees the freeze.

I restore the state through setAnimationState rather than writing the entity data directly. That keeps it on the same path subclasses already use, and the value is in the synched data before the entity is sent to clients, so the client starts the right animation on first sight instead of idling. That is the other visible half of this feature.

There is one edge case to weigh. A subclass might hold a non-zero state without a countdown, for example a pose it clears itself. In that case I save the state with AnimationTick 0 and restore it the same way, so after load the mob is in the same position it was in before: the pose is held and no end callback fires. That matches live behaviour, where the guard animationTick > 0 also never fires for such a state. I do not try to re-derive durations from state numbers, because the base class has no table of them. Only subclasses know them, and the countdown that was live is the more faithful thing to restore.

I also consider the other approach the code seems to invite: resetting to idle on load and calling onAnimationEnd for the interrupted state. It avoids new tag keys, but it fires the end of an animation that never finished. It would also end the freeze early and make a reload change gameplay timing. Resuming the countdowns is the smaller surprise.

The header comment and the stopMoveTick doc change to say that the counters are saved, that FROZEN mirrors the freeze for clients, and that the server alone writes it.

For a test, a mob whose state is set to 4 with animationTick 20 and stopMoveTick 20, ticked 8 times, saved and loaded, should read back 4, 12 and 12, report isFrozen on both sides, and call onAnimationEnd on the twelfth tick after load. An idle mob should produce no new keys. A tag without the keys should load with state 0, animationTick 0 and canMove true on server and client.

@@ -3,10 +3,12 @@
  * server-side countdown in animationTick calls onAnimationEnd when it runs out, and a second
  * countdown in stopMoveTick keeps canMove and canLook false meanwhile. Animation goals set both
  * countdowns through IAnimatable, and customServerAiStep holds the freeze after the goals have
- * run.
+ * run. Both countdowns and the state are saved with the mob, so an animation cut off by a save
+ * resumes where it stopped, and a synched flag tells clients while the freeze runs.
  */
 package com.solrilio.musthavebeenthewind.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,12 +22,18 @@
 	// 0 is idle. Synched, since the client picks the animation to play from it.
 	public static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.defineId(AbstractAnimatableMonster.class, EntityDataSerializers.INT);
 	/**
+	 * Whether the freeze is running, for clients, which never get stopMoveTick themselves. Only
+	 * the server writes it.
+	 */
+	public static final EntityDataAccessor<Boolean> FROZEN = SynchedEntityData.defineId(AbstractAnimatableMonster.class, EntityDataSerializers.BOOLEAN);
+	/**
 	 * Ticks left in the current animation; at 0 nothing is counting, so the end callback is not
 	 * fired again.
 	 */
 	private int animationTick;
 	/**
-	 * Ticks left in the freeze; tick runs it down on both sides.
+	 * Ticks left in the freeze; tick runs it down on both sides, but only the server's count is
+	 * set, and the server mirrors whether it runs into FROZEN.
 	 */
 	private int stopMoveTick;
 	
@@ -39,6 +47,7 @@
 	{
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION_STATE, 0);
+		builder.define(FROZEN, false);
 	}
 	
 	@Override
@@ -57,11 +66,16 @@
 			this.stopMoveTick--;
 		}
 		// The client only follows the synched state.
-		if(!this.level.isClientSide && this.animationTick > 0 && --this.animationTick == 0)
-		{
-			// Gets the state that was playing, so an override can chain into another; the base
-			// returns to idle, which lets AbstractAnimationGoal.canUse start the next skill.
-			this.onAnimationEnd(this.getAnimationState());
+		if(!this.level.isClientSide)
+		{
+			// Drops the flag on the tick the freeze runs out.
+			this.syncFrozen();
+			if(this.animationTick > 0 && --this.animationTick == 0)
+			{
+				// Gets the state that was playing, so an override can chain into another; the base
+				// returns to idle, which lets AbstractAnimationGoal.canUse start the next skill.
+				this.onAnimationEnd(this.getAnimationState());
+			}
 		}
 	}
 	
@@ -75,6 +89,32 @@
 		}
 	}
 	
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag)
+	{
+		super.addAdditionalSaveData(tag);
+		// Only a running animation or freeze is written, so an idle mob's tag stays as it was.
+		if(this.getAnimationState() != 0 || this.animationTick > 0)
+		{
+			tag.putInt("AnimationState", this.getAnimationState());
+			tag.putInt("AnimationTick", this.animationTick);
+		}
+		if(this.stopMoveTick > 0)
+		{
+			tag.putInt("StopMoveTick", this.stopMoveTick);
+		}
+	}
+	
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag)
+	{
+		super.readAdditionalSaveData(tag);
+		// Missing keys read as 0, so older saves and idle mobs load idle and unfrozen.
+		this.setAnimationState(tag.getInt("AnimationState"));
+		this.animationTick = Math.max(0, tag.getInt("AnimationTick"));
+		this.setStopMoveTick(Math.max(0, tag.getInt("StopMoveTick")));
+	}
+	
 	public boolean onAnimationEnd(int animationState)
 	{
 		this.setAnimationState(0);
@@ -90,13 +130,21 @@
 	@Override
 	public boolean canMove()
 	{
-		return this.stopMoveTick <= 0;
+		return !this.isFrozen();
 	}
 	
 	@Override
 	public boolean canLook()
 	{
-		return this.stopMoveTick <= 0;
+		return !this.isFrozen();
+	}
+	
+	/**
+	 * The server counts the freeze down itself; a client only has the synched flag.
+	 */
+	public boolean isFrozen()
+	{
+		return this.level.isClientSide ? this.entityData.get(FROZEN) : this.stopMoveTick > 0;
 	}
 	
 	@Override
@@ -151,5 +199,15 @@
 	public void setStopMoveTick(int tick)
 	{
 		this.stopMoveTick = tick;
+		if(!this.level.isClientSide)
+		{
+			// At once, so a freeze set by a goal reaches clients in the same tick.
+			this.syncFrozen();
+		}
+	}
+	
+	private void syncFrozen()
+	{
+		this.entityData.set(FROZEN, this.stopMoveTick > 0);
 	}
 }
